Tapping a row in the area cascade list should leave exactly that row highlighted. Today the adapter picks the highlighted rows by area ID, so when two rows in one level share an ID both light up. A row without an ID crashes the tap before the listener runs. The highlight should follow the row the user actually tapped.

The click handler in `convert` passes only `area.getAreaID()` to `selectArea`. That method then walks the adapter's list and sets the flag on every area whose ID equals the tapped one. The intent is a single selection: the listener is told about one area and the background is meant to mark that one area. But the method never sees the tapped object, only its ID. So the result depends on IDs being unique and present in each list. If a level holds two entries with the same ID, a tap on one highlights both. If the tapped area's ID is null, `areaId.equals(...)` throws. The tap then dies before `listener.onAreaClick` is reached, so the user can never move on from that row.

The information the method needs is already available. `convert` has the exact `Area` instance in hand, and that instance probably came out of the same list `getData()` returns. So I pass the `Area` itself and select by identity: a row is selected exactly when it is the tapped object. That gives one highlighted row, whatever the IDs look like. I considered only making the ID comparison null-safe. That would stop the crash, but every null-ID row would still match every other null-ID row, so duplicates would still highlight together. Identity is the real answer to "which row was tapped".

There is one case where identity alone would be worse than today. If the adapter's list were swapped for a fresh list from AreaModel while an old click listener was still attached, the captured object would not be in the new list. Pure identity matching would then clear every flag. For that case I keep the old behaviour: when the tapped object is not in the list, fall back to matching by ID. The fallback compares null-safely, so a null ID selects nothing instead of throwing. The null-or-empty list early return stays as it is, and so do the listener call and `notifyDataSetChanged`. The comment inside the method currently says areaId must be non-null; that is no longer true, so it has to be rewritten. The class header's "marks that area as the only selected one" becomes accurate. Since `selectArea` is private and the listener interface is unchanged, the three selection screens that build this adapter are unaffected.

Two examples. Take a list [A with ID "110000", B with ID "110000"]. Today, tapping B sets both flags to true and both rows get the #f6f8f7 background. With the new lines, only B's flag is true and A is redrawn white. Now take [X with a null ID, Y with ID "1"]. Today, tapping X throws a NullPointerException inside `selectArea`. With the new lines, X is found by identity, X is selected, Y is cleared, and the listener receives X.

A test should pin down four things. A tap on one of two same-ID rows flags only that row. A tap on a null-ID row neither throws nor skips the listener. Tapping another row clears the previous flag. And an `Area` not in the list falls back to ID matching.

@@ -43,7 +43,7 @@
             public void onClick(View v) {
                 // Selection is updated before the listener fires, so the highlight is already in
                 // place when the listener opens the next screen.
-                selectArea(area.getAreaID());
+                selectArea(area);
                 if(listener != null) {
                     listener.onAreaClick(area);
                 }
@@ -53,23 +53,33 @@
 
     /**
      * 选择地区
-     * @param areaId
+     * @param selected
      */
-    private void selectArea(String areaId){
-        // Walks the whole list, sets the flag true only for the matching ID and false for every
-        // other area, then redraws. A null or empty list does nothing, and areaId must be non-null
-        // because equals is called on it.
+    private void selectArea(Area selected){
+        // Walks the whole list, sets the flag true only for the tapped Area object itself and false
+        // for every other area, then redraws. Matching by identity keeps exactly one row highlighted
+        // even when IDs repeat or are missing. If the tapped object is not in the list (the data was
+        // replaced), it falls back to matching by ID; a null ID then selects nothing. A null or
+        // empty list does nothing.
         List<Area> areaList = getData();
         if(areaList == null || areaList.isEmpty()){
             return;
         }
         int areaListSize = areaList.size();
+        boolean inList = false;
+        for (int i = 0; i < areaListSize; i++){
+            if(areaList.get(i) == selected){
+                inList = true;
+                break;
+            }
+        }
+        String areaId = selected.getAreaID();
         for (int i = 0; i < areaListSize; i++){
             Area area = areaList.get(i);
-            if(areaId.equals(area.getAreaID())){
-                area.setSelect(true);
+            if(inList){
+                area.setSelect(area == selected);
             } else {
-                area.setSelect(false);
+                area.setSelect(areaId != null && areaId.equals(area.getAreaID()));
             }
         }
         notifyDataSetChanged();
